The check "is RECORD_AUDIO held, then start the SoundMeter" is written twice, once in onResume and once in startListen, each with its own condition. The two copies can drift apart. The rule for when metering may start should live in one place, and behaviour must stay exactly the same.

onResume restarts metering when isGameStarted is set and mPermissionsChecker.lacksPermissions(PERMISSIONS) is false. startListen runs on the UI thread, sets isGameStarted and tests the same condition the other way round. When the permission is missing it launches PermissionsActivity; otherwise it calls SoundMeter.getInstance().start(). So one rule, "start only when the permission is held", appears twice: once as a negated if and once as an if/else with the branches swapped. If one copy later changes, for example to a different permission array or an extra precondition, the two paths will quietly disagree.

I want one private helper that starts the meter only when the permission is held and returns whether it did. onResume calls it and ignores the result. startListen launches PermissionsActivity only when the helper returns false. I considered also moving the PermissionsActivity launch into the helper. That would be wrong for onResume, which must never prompt: it only resumes metering that was already allowed. Returning a boolean keeps the prompt a decision of the caller. onActivityResult stays as it is. It starts the meter unconditionally on any non-denied result, and sending that through the helper would add a permission check that is not there today.

Behaviour is unchanged. With the permission held and isGameStarted true, onResume starts the meter before and after. With the permission missing, onResume does nothing in both versions. In startListen, a held permission starts the meter and launches nothing. A missing permission launches PermissionsActivity with REQUEST_CODE and PERMISSIONS and does not start the meter, exactly as now. isGameStarted is still set before the check, so the comment in startListen about onActivityResult and onResume possibly both calling start remains true. The extra start call is still harmless because the polling thread already exists.

A test should pin down both branches of startListen. With RECORD_AUDIO granted, no activity is started for a result. With it denied, the next started activity is PermissionsActivity. A second case should resume the activity after startListen with the permission granted and check that metering is active.

@@ -171,9 +171,7 @@
 		// Metering resumes here only after Unity has called startListen and permission is already
 		// held.
 		if(isGameStarted) {
-			if (!mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-				SoundMeter.getInstance().start();
-			}
+			startMeteringIfPermitted();
 		}
 	}
 
@@ -190,13 +188,23 @@
 				// onActivityResult and then onResume may both call start, and the second call does
 				// nothing because the polling thread already exists.
 				isGameStarted=true;
-				if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+				if (!startMeteringIfPermitted()) {
 					PermissionsActivity.startActivityForResult(UnityPlayerActivity.this, REQUEST_CODE, PERMISSIONS);
-				} else {
-					SoundMeter.getInstance().start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the SoundMeter when RECORD_AUDIO is already held and reports whether it did; it never
+	 * asks for the permission itself.
+	 */
+	private boolean startMeteringIfPermitted(){
+		if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+			return false;
+		}
+		SoundMeter.getInstance().start();
+		return true;
 	}
 
 	@Override
